Overlapping `readFile` and `writeFile` calls for the same file name get in each other's way. Two quick saves to a name that does not exist yet can both find nothing and each create a file, leaving two files with one name and no certainty which one later lookups pick. A read requested right after a first save can report the file as missing.

Reads and writes of one name should take effect in the order they were requested, each waiting until the earlier ones have ended. Different names must not wait for each other. A waiting call that cannot be started should report failure through its callback. `findFileId` and `updateFile` stay immediate.

The header comment describes the shape of the problem: every read and write starts with `findFileId`, which lists the folder and matches by name, and only afterwards does the real work happen. So a write is several separate tasks on the executor, with a hop through a listener between them. Nothing ties those steps together, and another call for the same name can slip in between any two of them.

The creating path is where that hurts. When the lookup finds nothing, the write runs `DriveTask` in mode 0, takes the returned id and passes it to `updateFile`. The decision to create rests on a listing that may be out of date by the time the create runs. Drive accepts several files with one name in a folder, so nothing on the server side turns the second create into an update.

Take `writeFile("a.txt", "one", cb1)` followed at once by `writeFile("a.txt", "two", cb2)`, with no such file yet. The program sets the service up with a fixed pool of one thread, and even then the order is list, list, create, create, update, update. Both listings come back empty, so both calls create. The folder ends up with two files called a.txt, one holding "one" and the other "two", and both callbacks get `k`. A later lookup by name takes one of them, and it may be the older text.

The read side has a quieter version of the same thing. With a.txt absent, `writeFile("a.txt", "one", cb1)` followed by `readFile("a.txt", cb2)` runs both listings before the create, so the read ends in `onNotFound` and calls `callback.i()`. The caller asked for the text after asking for the save and is told the file does not exist. With a pool of more than one thread, a read could also land between the create and the update and get an empty text.

A single-threaded executor clearly does not solve this, because it orders single tasks and not whole operations. I could fold lookup, create and update into one task, but that makes correctness depend on the pool having exactly one thread, and `executor` is a public field assigned from outside. It would also bypass the task classes that already do each step. Ordering whole operations by file name inside the service works with any pool and leaves those steps alone.

So I keep a map from file name to a queue of operations that wait. A name is present in the map while one of its operations is under way, even when its queue is empty. `inTurn` either claims the name and starts at once, or adds the operation to the queue and returns. `finishTurn` takes the next waiting operation, or forgets the name when there is none, so the map does not grow with every name ever used. `HashMap` also accepts a null name, so the map adds no new rejection there.

The public signatures of `readFile` and `writeFile` stay as they are; their present bodies move into `startRead` and `startWrite`. Each terminal callback then goes through `finishTurn`: for a read that is `j`, `i` and the two `g` paths, for a write the shared `written` callback, the failed create and the failed lookup. Missing one of them would leave the name claimed for good, so this is the part to check most carefully. The successful create must not release the name, since `updateFile` still has to fill the file and `written` ends the operation after that.

Inside `finishTurn` the outcome is delivered first and the next operation starts afterwards. That way a callback that reacts to a result, for example by changing the service's state, has done so before the next operation begins. The start sits in a `finally`, so a callback that throws does not strand the calls behind it. If the callback itself requests another operation on the same name, it either joins the end of the queue or, when nothing waits, starts straight away, because the name has already been released.

Starting can fail synchronously, for instance when the executor has been shut down and rejects the task. For a call that starts at once, the exception should still reach the caller as it does now, so `inTurn` releases the name and lets the same exception out. For a call that had to wait, the caller has long returned, and throwing would hit whichever listener happened to finish the previous operation. There I report `callback.g()`, which is already the failure signal, and move on to the next in line.

Locking is needed because the callers may be on any thread, while listeners added without an executor run on the main thread. I hold the lock only around the map and queue work. No operation is started and no callback is invoked under it, so a slow or re-entrant callback cannot block another thread's request or deadlock with it.

With this in place the first example becomes list, create, update for "one", then list, update for "two". The second lookup should now find the file the first call created, so there is one a.txt and it holds "two". In the second example the read's listing starts only after the write has reached `k`, so it finds the file and `j` receives "one". A request for b.txt made in the meantime has its own entry and does not wait for a.txt.

Some limits are worth stating. Reads of one name also wait for each other, which is stricter than necessary but keeps one simple rule, and on a one-thread pool it costs little. The queue belongs to one service instance, so a second instance or another device can still race on the same folder, and duplicates that already exist are not merged. If an executor is stopped so that it drops an accepted task, that task never reports, and calls waiting on the name do not run either. `findFileId` and `updateFile` stay outside the ordering; the write path uses them itself, and making them wait would have an operation waiting on its own turn.

A test should use a controllable executor and a fake folder. It should pin down that two writes to a missing name produce one create and leave the later text, and that a read after a first write gets that text through `j`. It should also check that a failed first write still lets the second run, that two different names overlap freely, that a callback which throws does not block the queue, and that a rejected start throws to an immediate caller but reaches `g` for one that waited.

@@ -3,7 +3,8 @@
  * and routes each outcome to a callback. Every read and write starts with findFileId, which lists
  * the folder and matches by name. readFile then downloads the content. writeFile updates the file
  * it found, or first creates one through DriveTask mode 0. The constructor sets only the context,
- * so drive and executor must be assigned before any of these methods run.
+ * so drive and executor must be assigned before any of these methods run. Calls of readFile and
+ * writeFile for one name run one after another; findFileId and updateFile never wait.
  */
 package app.gdrive;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.services.drive.Drive;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import app.callback.CallbackBase;
@@ -23,6 +27,9 @@
     public final Context context;
     public Drive drive;
     public ExecutorService executor;
+    // Holds a file name while a read or write of it is under way, with the operations that wait
+    // for it in call order. Guarded by itself.
+    private final Map<String, ArrayDeque<Runnable>> pending = new HashMap<>();
 
     /**
      * Only the context is taken from the builder; drive and executor stay null until they are
@@ -59,9 +66,14 @@
 
     /**
      * Reads the app-data file of that name: its text goes to callback.j, a missing file to
-     * callback.i, any failure to callback.g.
+     * callback.i, any failure to callback.g. Waits for earlier reads and writes of that name.
      */
     public void readFile(String fileName, CallbackBase callback)
+    {
+        inTurn(fileName, callback, () -> startRead(fileName, callback));
+    }
+
+    private void startRead(String fileName, CallbackBase callback)
     {
         findFileId(fileName, new FileIdCallback()
         {
@@ -71,29 +83,35 @@
                 // Only reached with a found id, so reading never creates a file; a missing file
                 // ends at callback.i instead.
                 Tasks.call(executor, new ReadFileTask(DriveService.this, id))
-                        .addOnSuccessListener(text -> callback.j((String) text))
-                        .addOnFailureListener(e -> callback.g());
+                        .addOnSuccessListener(text -> finishTurn(fileName, () -> callback.j((String) text)))
+                        .addOnFailureListener(e -> finishTurn(fileName, () -> callback.g()));
             }
 
             @Override
             public void onNotFound()
             {
-                callback.i();
+                finishTurn(fileName, () -> callback.i());
             }
 
             @Override
             public void onFailure(Exception e)
             {
-                callback.g();
+                finishTurn(fileName, () -> callback.g());
             }
         });
     }
 
     /**
      * Writes text to the app-data file of that name, creating it first when there is none; done
-     * goes to callback.k, any failure to callback.g.
+     * goes to callback.k, any failure to callback.g. Waits for earlier reads and writes of that
+     * name, so that a file just being created is found and not created twice.
      */
     public void writeFile(String fileName, String text, CallbackBase callback)
+    {
+        inTurn(fileName, callback, () -> startWrite(fileName, text, callback));
+    }
+
+    private void startWrite(String fileName, String text, CallbackBase callback)
     {
         // Both the update path and the create-then-update path end in this callback, so success
         // reaches callback.k the same way in both cases.
@@ -102,13 +120,13 @@
             @Override
             public void onSuccess(Void v)
             {
-                callback.k();
+                finishTurn(fileName, () -> callback.k());
             }
 
             @Override
             public void onFailure(Exception e)
             {
-                callback.g();
+                finishTurn(fileName, () -> callback.g());
             }
         };
         findFileId(fileName, new FileIdCallback()
@@ -127,14 +145,81 @@
                 // existing-file path uses.
                 Tasks.call(executor, new DriveTask(DriveService.this, fileName, 0))
                         .addOnSuccessListener(id -> updateFile((String) id, fileName, text, written))
-                        .addOnFailureListener(e -> callback.g());
+                        .addOnFailureListener(e -> finishTurn(fileName, () -> callback.g()));
             }
 
             @Override
             public void onFailure(Exception e)
             {
-                callback.g();
+                finishTurn(fileName, () -> callback.g());
             }
         });
     }
+
+    /**
+     * Starts the operation at once when no read or write of that name is under way, otherwise
+     * after the earlier ones have ended. Every started operation must end in one finishTurn call.
+     */
+    private void inTurn(String fileName, CallbackBase callback, Runnable operation)
+    {
+        synchronized (pending)
+        {
+            ArrayDeque<Runnable> queue = pending.get(fileName);
+            if (queue != null)
+            {
+                // The caller has returned by the time this runs, so a start that throws is
+                // reported to callback.g.
+                queue.add(() ->
+                {
+                    try
+                    {
+                        operation.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        finishTurn(fileName, () -> callback.g());
+                    }
+                });
+                return;
+            }
+            pending.put(fileName, new ArrayDeque<>());
+        }
+        try
+        {
+            operation.run();
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was started: free the name, then let the caller have the exception.
+            finishTurn(fileName, () -> { throw e; });
+        }
+    }
+
+    /**
+     * Ends the current operation on that name: delivers its outcome, then starts the next one
+     * waiting, even when the outcome throws.
+     */
+    private void finishTurn(String fileName, Runnable outcome)
+    {
+        Runnable next;
+        synchronized (pending)
+        {
+            next = pending.get(fileName).poll();
+            if (next == null)
+            {
+                pending.remove(fileName);
+            }
+        }
+        try
+        {
+            outcome.run();
+        }
+        finally
+        {
+            if (next != null)
+            {
+                next.run();
+            }
+        }
+    }
 }
